A SettingsContentComposable keeps the settings data and user profile it was built with for its whole life. When a setting changes or the user signs in or out, anyone holding an instance has to build a new one and repeat every callback and flag word just to replace one value. Let a holder give an existing instance newer settings data or a newer profile, independently of each other and including a change to no profile, so that its next run shows them. SettingsContent must not treat the replaced value as unchanged. Instances that are never given anything newer must behave as they do today.

The class captures one SettingsContent call and replays it whenever it is invoked with a Composer. Both `data` and `user` are `private val` constructor properties, so a replay can only pass what was there at construction. The header comment says so: newer data needs a freshly built instance. For a holder that only has a new profile, that means supplying all the callbacks, the modifier and the flag words again.

These two arguments are the ones worth refreshing. They are the only content in the call, whereas the rest are callbacks, a modifier and Compose's own bookkeeping. I want a separate operation for each, because a sign-out changes the profile and leaves the settings alone, and a unit change does the reverse. A combined operation would force the holder to keep a copy of the value that did not change.

Making the two properties mutable is not enough, because the captured flag words also describe the old values. Compose gives each parameter three bits in a change flag word, starting just above the lowest bit. The first two of those bits say how the argument compares with the previous call, and `updateChangedFlags` turns "different" into "same", which is right for a true replay. With a replaced value it would be a false claim, and SettingsContent could skip the parts that depend on it.

Take `changed` equal to 36, which marks both `data` (value 4) and `user` (value 32) as different. Today `invoke` computes 36 or 1, which is 37, and `updateChangedFlags` turns that into 19: both arguments are declared the same, and the lowest bit is set. If only `data` were swapped, SettingsContent would still be told that it had not changed. With the new code, `updateData` clears the bits worth 6, so `changed` becomes 32 and the word passed on is 17. The `user` argument is still declared the same, while `data` has no claim attached and SettingsContent has to compare it itself. If `updateUser` is called as well, `changed` drops to 0 and the word passed on is 1.

I clear only the two comparison bits and leave the third, which describes the stability of the argument's type. That property belongs to the parameter and does not depend on which value it holds, and Compose can use it to choose between equality and identity when it compares. Marking the argument as different would be the other option. However, `updateChangedFlags` would turn that into "same" before the call, so zero is the only state that survives the existing path through `invoke`.

The default mask needs the same care. It has one bit per parameter, and a set bit tells SettingsContent to use its own default and ignore the argument. Suppose `changed` is 6 and `defaults` is 2, so the profile was left out of the captured call. A replaced profile would then be ignored. With the new code, `updateUser` clears that bit, so `defaults` becomes 0 and the given profile is used. `changed` stays 6 because the `user` bits in it were already clear, and the word passed on is still 7. Whether SettingsContent declares a default for either parameter still has to be checked, but clearing the bit is harmless if it does not.

Null must count as a real new value for the profile. `user` is already nullable, and signing out is probably the commonest reason to replace it, so `updateUser(null)` stores null and clears the flags like any other value. I do not test whether the new value equals the old one. With the comparison bits cleared, SettingsContent does that comparison, and a second check here would only repeat it.

I considered passing functions that fetch the current data and profile on every replay. That would add constructor parameters beside the two values and leave two sources for the same argument. It would also mean clearing the flags on every run, because the instance could not tell whether anything had changed. Explicit updates keep the constructor's parameter names, types and order intact, and an instance that never receives one passes exactly the words it passes now.

There is a limit to spell out in the comments. An update only affects later runs of that same instance and does not request a recomposition, so the holder must arrange the next run. If SettingsContent registers a different replay object when it finishes, which is probable, updating the older one does not reach the newer one. The properties are plain fields, so updates belong on the thread that runs the composition.

A test should replace only the data and check that the new data arrives with the old profile, then do the reverse with null as the profile. It should also pin down the flag words for the 36 case with one and with both arguments replaced, and check that a set default bit for the profile is cleared while the other default bits survive. Finally, an instance with no updates should still send 19 for 36. The header and the comment inside `invoke` also need rewording, since they describe the values as fixed at construction and the mask as always passed unchanged.

@@ -2,8 +2,9 @@
  * Captures the full argument list of one SettingsContent call: the settings data, the possibly
  * null user profile, the callbacks, the modifier and Compose's change and default flag words.
  * Invoking it with a Composer replays that call. Each run uses the new Composer but the values
- * captured at construction, so newer data reaches SettingsContent only through a freshly built
- * instance.
+ * held by this instance. The callbacks and the modifier stay as captured at construction, while
+ * the settings data and the user profile can be replaced with updateData and updateUser. A
+ * replacement reaches SettingsContent on the next run of the same instance.
  */
 package com.quanoria.android.apps.settings
 
@@ -27,8 +28,8 @@
  * Reordering or dropping a field would misalign the call in invoke.
  */
 class SettingsContentComposable(
-    private val data: SettingsData,
-    private val user: UserProfile?,
+    private var data: SettingsData,
+    private var user: UserProfile?,
 
     private val onGarminConnect: () -> Unit,
     private val onGarminDisconnect: () -> Unit,
@@ -61,13 +62,28 @@
     private val onItemClicked: (SettingsItem) -> Unit,
     private val modifier: Modifier,
 
-    private val changed: Int, private val changed1: Int, private val changed2: Int, private val defaults: Int
+    private var changed: Int, private val changed1: Int, private val changed2: Int, private var defaults: Int
 ): (Composer, Int) -> Unit {
-    // Runs SettingsContent again with the captured arguments when its scope recomposes
+    // Replaces the settings data for later runs. This does not request a recomposition, so the
+    // caller has to arrange the next run. Call it on the thread that runs the composition.
+    fun updateData(newData: SettingsData) {
+        data = newData
+        clearCapturedFlags(DATA_POSITION)
+    }
+
+    // Replaces the user profile for later runs, under the same conditions as updateData.
+    // Null is a real value here and means that there is no profile any more.
+    fun updateUser(newUser: UserProfile?) {
+        user = newUser
+        clearCapturedFlags(USER_POSITION)
+    }
+
+    // Runs SettingsContent again with the currently held arguments when its scope recomposes
     override fun invoke(p1: Composer, p2: Int) {
         // Each change flag word passes through updateChangedFlags before reuse. Only the first
         // also has its lowest bit set first: for example, changed 6 becomes 6 or 1 = 7. defaults
-        // is passed unchanged, and argument order must match SettingsContent's parameters exactly.
+        // is passed as it stands. Bits of a replaced data or user are already cleared in changed
+        // and defaults. Argument order must match SettingsContent's parameters exactly.
         SettingsContent(
             data, user,
             onGarminConnect, onGarminDisconnect, onGarminRefresh,
@@ -86,4 +102,25 @@
             updateChangedFlags(changed2), defaults
         )
     }
+
+    // Drops what the captured words say about a replaced argument. Without this, a run would
+    // declare the new value unchanged, or ignore it in favour of a parameter default. With the
+    // comparison bits at zero, SettingsContent compares the value itself. The third bit of the
+    // slot describes the stability of the type and is kept.
+    // Only positions covered by the first change flag word are supported.
+    private fun clearCapturedFlags(position: Int) {
+        val comparisonBits = COMPARISON_MASK shl (position * BITS_PER_PARAMETER + 1)
+        changed = changed and comparisonBits.inv()
+        defaults = defaults and (1 shl position).inv()
+    }
+
+    private companion object {
+        // Positions in SettingsContent's parameter list, counted from zero
+        const val DATA_POSITION = 0
+        const val USER_POSITION = 1
+
+        // Layout of a change flag word: three bits per parameter above the lowest bit
+        const val BITS_PER_PARAMETER = 3
+        const val COMPARISON_MASK = 0b11
+    }
 }
